The type column in the consumer records list sometimes shows the wrong thing. If the settings layer hands over the ConsumerRecords lookup through the callback before the lookup request even returns, the adapter then overwrites it with the request's return value. When that value is empty, the rows fall back to raw type codes and are never redrawn. Separately, a log type that the lookup has no name for appears as a blank cell rather than as its code. The column should show the display name whenever one is known and the raw code otherwise, never nothing.

The adapter resolves each row's type through a ConsumerRecords lookup held in the records field. In the constructor the field is assigned from the return value of getConsumerRecords. The anonymous SettingGeter passed to that call also writes the field in getData and calls notifyDataSetChanged. The comment above the call assumes a fixed order: the returned value first, and any getData later.

Nothing in the constructor enforces that order. A settings object that already holds the lookup could plausibly deliver it to getData before getConsumerRecords returns. In that case getData sets records to the lookup and fires notifyDataSetChanged, and the assignment of the return value then overwrites it. If the call returned null, as it probably does when the real answer goes through the callback, the adapter ends up with no lookup. The redraw has already happened, so nothing triggers another, and the list keeps showing raw codes for as long as it lives. getData has the same weakness in a milder form: a null delivery replaces a lookup the adapter already holds and hides names that were visible.

The second flaw is in getView. When records is not null, typeStr is replaced by whatever records.getName returns. If the lookup has no entry for a code, getName probably returns null or an empty string, and setText then leaves the type cell blank. The comment there says the raw code is shown without a lookup, but a lookup that lacks one code is treated differently from having no lookup at all. The user loses the only information about that entry's type.

For the constructor I keep the return value in a local variable and copy it into records only if records is still null once the call returns. A lookup delivered synchronously then wins over whatever the call returned, while the ordinary path, where the call returns the lookup or null and getData comes later, behaves as before. I considered reordering the call or using a flag that records whether getData has run. The null check on the field already carries that information and adds no state. In getData a null argument now returns early, so an empty delivery cannot wipe a held lookup or trigger a pointless redraw.

For the row text I move the mapping into a small private helper that returns the code when records is null, and also when getName yields null or an empty string. getView sets the type cell from that helper. Keeping the fallback in one method keeps the rule "name if known, else code" in a single place. I still pass a null code straight to getName as today, so the behaviour for entries without a type does not change. The class header comment and the constructor comment both describe the old ordering and the old fallback, so both are rewritten to match.

Consider two examples. Suppose getConsumerRecords calls getData with lookup R synchronously and then returns null, and a row has code "3" that R maps to a name. Today records ends as null and the row shows "3" permanently. After the change records stays R and the row shows the name. In the second example R is held but has no name for code "9". Today the type cell is empty. After the change it shows "9", just as it would before any lookup arrived.

The edge cases are small. When getError fires, records keeps whatever it had, which is unchanged. If getData runs synchronously and the call also returns a non-null lookup, the delivered one is kept. Both come from the same source, so this is almost certainly the same object. The date and amount handling and the public constructor signature stay as they are, so the fragment that builds the adapter with its list is unaffected.

A test should pin down three things. The first uses a stubbed settings object that invokes getData synchronously and then returns null, and checks that the rendered type shows the mapped name. The second delivers a null to getData after a lookup is held and checks that the names survive. The third renders a row whose code the lookup cannot name and checks that the code appears instead of an empty string.

@@ -1,8 +1,9 @@
 /*
  * Binds balance log entries to rows of type, content, date and amount. The type code is shown as
- * is until a ConsumerRecords lookup is available, after which it is mapped to its display name.
- * The lookup is read at construction, and when the settings callback delivers it, it is stored and
- * the list is redrawn.
+ * is until a ConsumerRecords lookup is available, after which it is mapped to its display name;
+ * a code the lookup cannot name is still shown as is. The lookup is read at construction, and
+ * when the settings callback delivers a lookup, before or after that read returns, it is stored
+ * and the list is redrawn.
  */
 package com.telrivo.yunspace.userinterface.adapter;
 
@@ -35,9 +36,10 @@
 	public ConsumerRecordsAdapter(List<FttBalanceLog> datas) {
 		super();
 		this.datas = datas;
-		// Whatever this call returns is used at once; a later getData replaces it and redraws the
-		// rows so the type names appear.
-		records = DataSetting.getAppsetting().getConsumerRecords(new SettingGeter<ConsumerRecords>() {
+		// getData may run before this call returns, so the returned value only fills the gap and
+		// never replaces a lookup that has already been delivered; a later getData replaces it and
+		// redraws the rows so the type names appear.
+		ConsumerRecords current = DataSetting.getAppsetting().getConsumerRecords(new SettingGeter<ConsumerRecords>() {
 
 			@Override
 			public void getError() {
@@ -45,10 +47,17 @@
 
 			@Override
 			public void getData(ConsumerRecords e) {
+				// An empty delivery keeps the lookup already held instead of hiding the type names.
+				if (e == null) {
+					return;
+				}
 				records = e;
 				notifyDataSetChanged();
 			}
 		});
+		if (records == null) {
+			records = current;
+		}
 	}
 
 	@Override
@@ -84,12 +93,8 @@
 		}
 
 		FttBalanceLog data = datas.get(position);
-		String typeStr = data.getLogType();
-		// Without the lookup, the raw log type code is displayed.
-		if (records != null) {
-			typeStr = records.getName(typeStr);
-		}
-		viewhold.type.setText(typeStr);
+		// Without the lookup, or without a name for this code, the raw log type code is displayed.
+		viewhold.type.setText(resolveType(data.getLogType()));
 		viewhold.title.setText(data.getLogContent());
 		Date date = data.getLogDate();
 		if (date != null) {
@@ -104,6 +109,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a log type code to its display name. The raw code is returned when no lookup is held
+	 * yet or the lookup has no name for the code, so the type column is never left blank.
+	 */
+	private String resolveType(String code) {
+		if (records == null) {
+			return code;
+		}
+		String name = records.getName(code);
+		if (name == null || name.length() == 0) {
+			return code;
+		}
+		return name;
+	}
+
 	private final class ViewHold {
 		public TextView type;
 		public TextView title;
